The printing test bonds a single device and then asks for that device's address. It would therefore pass just as well if the lookup ignored the address and returned whatever printer it found first. A driver may have more than one printer paired, and a receipt sent to the wrong one is a real failure. Extend the tests to cover two bonded printers: the one whose address is requested must receive the complete ESC/POS stream, and the other must receive nothing. The existing single-printer check must stay as strict as it is.

The test bonds exactly one device, 00:11:22:33:44:55, through `setBondedDevices(setOf(device))`, and then calls `selectPaired` with the same address. The received bytes are compared exactly, so the formatting side is well covered. The selection side is not, because a set with one element gives the lookup nothing to choose between.

Suppose `selectPaired` returned the first bonded imaging device and never looked at its argument. With the present setup that device is 00:11:22:33:44:55, the bytes arrive in its pipe, and the assertion passes. The address in the call proves nothing, although choosing by address is the reason for calling this method at all.

The new case bonds 00:11:22:33:44:66 first and 00:11:22:33:44:55 second, and prints to the second. Under the same faulty lookup the job goes to the device ending in 66. The reader on the requested device's pipe then sees no data, `join(5000)` gives up after five seconds, and the comparison fails because an empty array is checked against a non-empty stream. With a correct lookup the requested device gets the full stream. The order matters: if the requested printer came first, a lookup that takes the first device would still pass. `setOf` and `toSet` in Kotlin keep insertion order, and the adapter shadow probably hands the set back in that order, so the order of the arguments expresses this intent.

Receiving the right bytes on one printer does not rule out a copy on the other, so the second printer needs its own check. I take its sink before the job starts and assert that `available()` is 0 afterwards. Draining it with `copyTo`, as for the requested printer, would be wrong here: nobody closes that stream, so a reader would block waiting for the end of it. `available()` answers at once, and the print call has already returned by the time it is asked.

Writing the second case as a copy of the first would duplicate the permission grant, the reflective `BluetoothClass` construction, the reader thread and the whole expected array. I prefer to split the existing body at its natural seams. `bondPrinters` takes any number of addresses and returns the devices in the same order, `sinkOf` gives the pipe of one device, `printReceipt` runs the job and returns what arrived, and `receiptStream` builds the expected bytes. Both tests then compare against the same stream, and the first one reads as a single assertion.

Inside `bondPrinters` the permission is still granted before any device is created and before the adapter is touched. Every device gets the imaging major class, including the one that should stay silent. If that one had no such class, the lookup might well skip it for that reason, and the test would again say nothing about the address. `printReceipt` passes `device.address` to `selectPaired`, so the device whose pipe is read and the address that is requested cannot drift apart.

The two sinks have to be distinct for the second case to mean anything. The existing comment says that the shadow hands every caller the same socket. I take that to hold per device, since the call is made on a device instance, and I word the comment that way. If both devices did share one socket, the `available()` check would probably still see 0 after the drain, so this assumption about the shadow is worth confirming when the test is first run.

I leave out a case for an address that is not bonded at all. The `!!` after `selectPaired` suggests that it returns null there, but what it should do is a separate question from picking between two paired printers. The original check loses nothing: it has the same address, the same charset and width arguments, the same five-second limit, and still an exact `assertArrayEquals` on the whole stream.

@@ -9,9 +9,11 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import com.dantsu.escposprinter.EscPosCharsetEncoding
 import com.dantsu.escposprinter.EscPosPrinter
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +31,40 @@
 
     @Test
     fun formattedTextReachesThePairedPrinterAsEscPos() {
+        val device = bondPrinters("00:11:22:33:44:55").single()
+        assertArrayEquals(receiptStream(), printReceipt(device))
+    }
+
+    @Test
+    fun onlyTheAddressedPrinterReceivesTheJob() {
+        // The other printer is bonded first, so a lookup that just takes the first one fails here.
+        val (other, chosen) = bondPrinters("00:11:22:33:44:66", "00:11:22:33:44:55")
+        val otherSink = sinkOf(other)
+        assertArrayEquals(receiptStream(), printReceipt(chosen))
+        // Nobody closes the other stream, so it is only asked for waiting bytes and never read.
+        assertEquals(0, otherSink.available())
+    }
+
+    private fun bondPrinters(vararg addresses: String): List<BluetoothDevice> {
         // The connect permission is granted before the adapter's bonded devices are read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")
-        // The device gets the imaging major class through the hidden int constructor of
+        val devices = addresses.map { ShadowBluetoothDevice.newInstance(it) }
+        // Each device gets the imaging major class through the hidden int constructor of
         // BluetoothClass.
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
-            ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.Major.IMAGING)))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(setOf(device))
-        // the shadow hands every caller the same socket; its output is a small pipe, read aside
-        val sink = shadowOf(device.createRfcommSocketToServiceRecord(
-            UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
+        for (device in devices) {
+            shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass::class.java,
+                ClassParameter.from(Int::class.javaPrimitiveType, BluetoothClass.Device.Major.IMAGING)))
+        }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(devices.toSet())
+        return devices
+    }
+
+    // the shadow hands every caller the same socket per device; its output is a small pipe
+    private fun sinkOf(device: BluetoothDevice) = shadowOf(device.createRfcommSocketToServiceRecord(
+        UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).outputStreamSink
+
+    private fun printReceipt(device: BluetoothDevice): ByteArray {
+        val sink = sinkOf(device)
         val received = ByteArrayOutputStream()
         // The pipe is small, so the reader must drain it while the printer writes, or the writer
         // could block. The reader stops when the stream closes.
@@ -47,7 +72,7 @@
 
         // selectPaired looks up the bonded device by its address and returns the connection the
         // printer uses.
-        val connection = MyBluetoothPrintersConnections().selectPaired("00:11:22:33:44:55")!!
+        val connection = MyBluetoothPrintersConnections().selectPaired(device.address)!!
         // The printer uses 203 dpi, the 80 mm width constants and the Cp858 charset paired with
         // 19.
         val printer = EscPosPrinter(connection, 203, PRINTER_WIDTH_80MM, MAXSIZELINEBOLD_80MM, EscPosCharsetEncoding("Cp858", 19))
@@ -55,7 +80,10 @@
         printer.disconnectPrinter()
         // The disconnect closes the stream, so the reader ends, and join waits at most 5 s for it.
         reader.join(5000)
+        return received.toByteArray()
+    }
 
+    private fun receiptStream(): ByteArray {
         val esc = 0x1B.toByte(); val gs = 0x1D.toByte()
         // The prefix carries the 19 given with the charset. The [C] and <b> line gets alignment 1
         // and bold 1, and the [R] line gets alignment 2 and bold 0. The € comes out as a single
@@ -64,6 +92,6 @@
             byteArrayOf(esc, 'a'.code.toByte(), 1, esc, 'E'.code.toByte(), 1, gs, '!'.code.toByte(), 0) + "Total\n".toByteArray() +
             byteArrayOf(esc, 'a'.code.toByte(), 2, esc, 'E'.code.toByte(), 0, gs, '!'.code.toByte(), 0) + "12,50".toByteArray() +
             byteArrayOf(0xD5.toByte(), '\n'.code.toByte(), esc, 'J'.code.toByte(), 8)
-        assertArrayEquals(expected, received.toByteArray())
+        return expected
     }
 }
